Several pieces of the comment list screen spell out the same behaviour more than once. Load-more has two separate "no more data" exits that do the same thing: one for a missing data object and one for a missing or empty record list. The footer's load-complete and no-more callbacks set the same label and spinner state. The first-page load configures the empty/error panel in two places. Each copy has to be kept in step by hand. The wanted outcome is that each behaviour is written once, with exactly the same visible behaviour as today.

Load-more currently treats the end of the data in two steps. If `response.data` is null, it sets `isNoMore`, calls `recyclerView.loadMoreComplete()` and returns. Otherwise it casts `response.data.recordList` to `ArrayList<Comment>` and checks that list for null or zero size. If so, it runs the same three statements again and returns. The duplication exists only because the null data object has to be checked before its field can be read.

I can fold the two exits into one. I derive `returnList` as null when `response.data` is null, and as the cast record list otherwise. The single existing check, `returnList == null || returnList.size() == 0`, then covers both cases. Casting a null reference is harmless, so a null `recordList` also ends up null.

Here are the three cases. A status-0 response with a null data object takes its own exit before `returnList` is declared today, and gives a null `returnList` under the new lines. It sets `isNoMore` to true, completes load-more and returns. A response whose record list is empty reaches the same branch. A response with 10 comments passes the check in both versions, is appended, and is announced as an inserted range. The status check, the `page--` on a non-zero status and the trailing `loadMoreComplete()` are untouched. I keep the existing comment about a null data object or an empty record list marking the end, because it remains accurate.

The footer callback passed to `setFootView` has `onLoadMoreComplete` and `onSetNoMore` with identical bodies. Each casts the footer to `MyFooterView`, sets the label "没有更多了" and calls `hideProcessAvi(true)`. The block comment above the footer setup already says both states look the same. I move that body into one private method that takes the footer view, and both callbacks delegate to it. `onLoadingMore` stays inline because it is different: it shows the loading label and the spinner. I considered making one method with a label and a flag parameter that all three callbacks would use. That would just move the literals around without removing any duplication, so I leave it.

In the first-page load, `onError` and the empty branch of `onResponse` both make `ll_none` visible, set the icon to `R.drawable.moban_wu` and set a message on `tv_none`. Only the string resource differs: `R.string.error` for a failed request, `R.string.none` for an empty list. A private method taking the string resource id replaces both copies. `TextView.setText` with an int resource id is the same call the code makes now, so the text shown is unchanged. The order also stays the same in `onError`. The panel is shown first, then `isLoadFailed` is set, the log is written and `refreshComplete()` runs. In `onResponse`, the `else` branch that hides the panel stays inline, because it has nothing to share.

I place the two new helpers directly after `initView`, next to the footer setup. They only touch fields that `initView` binds, and they are only reached from callbacks that run after the view exists, so nothing about initialization order changes. Both helpers are private, and `newInstance`, which the pager adapter calls in a loop, keeps its signature. No caller outside the class notices any difference.

I leave the `adapter == null` branch inside load-more alone, even though it is probably never taken, since listeners are attached only after the first-page load creates the adapter. Merging it with the first-page adapter setup would also pull in `addListener()`, and the two branches use different context getters. That would be a behavioural change rather than a simplification.

A test should pin down four things. First, a load-more response with status 0 and null data sets the no-more state, completes loading, leaves the list unchanged and keeps the page number already advanced by one. Second, the same holds for an empty record list. Third, a page of 10 items grows a 10-row list to 20 and reports positions 10 through 19 as inserted. Fourth, for the first page, a failure shows the panel with the error string, an empty success shows it with the none string, and in both cases the footer text after completion is still "没有更多了" with the spinner hidden.

@@ -196,14 +196,8 @@
                         // marks the end of the data, and isNoMore then blocks further requests
                         // until LoadData resets it.
                         if (response.status == 0) {
-                            if (response.data == null) {
-                                //说明已经没有更多数据可以加载了
-                                isNoMore = true;
-                                recyclerView.loadMoreComplete();
-                                return;
-                            }
-                            ArrayList<Comment> returnList =
-                                    (ArrayList<Comment>) response.data.recordList;
+                            ArrayList<Comment> returnList = response.data == null
+                                    ? null : (ArrayList<Comment>) response.data.recordList;
                             if (returnList == null || returnList.size() == 0) {
                                 //说明已经没有更多数据可以加载了
                                 isNoMore = true;
@@ -274,18 +268,34 @@
 
             @Override
             public void onLoadMoreComplete(View yourFooterView) {
-                MyFooterView footerView = (MyFooterView) yourFooterView;
-                footerView.setMtText("没有更多了");
-                footerView.hideProcessAvi(true);
+                showNoMoreFooter(yourFooterView);
             }
 
             @Override
             public void onSetNoMore(View yourFooterView, boolean isNoMore) {
-                MyFooterView footerView = (MyFooterView) yourFooterView;
-                footerView.setMtText("没有更多了");
-                footerView.hideProcessAvi(true);
-            }
-        });
+                showNoMoreFooter(yourFooterView);
+            }
+        });
+    }
+
+    /**
+     * Puts the footer into its finished state, the no-more label with the spinner hidden, which
+     * the load-complete and no-more callbacks share.
+     */
+    private void showNoMoreFooter(View footer) {
+        MyFooterView footerView = (MyFooterView) footer;
+        footerView.setMtText("没有更多了");
+        footerView.hideProcessAvi(true);
+    }
+
+    /**
+     * Shows the empty/error panel with its icon and the given message; LoadData uses it for a
+     * failed request and for an empty first page.
+     */
+    private void showNonePanel(int textResId) {
+        ll_none.setVisibility(View.VISIBLE);
+        icon_none.setImageResource(R.drawable.moban_wu);
+        tv_none.setText(textResId);
     }
 
     @Override
@@ -321,9 +331,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        ll_none.setVisibility(View.VISIBLE);
-                        icon_none.setImageResource(R.drawable.moban_wu);
-                        tv_none.setText(R.string.error);
+                        showNonePanel(R.string.error);
                         isLoadFailed = true;
                         LogUtils.log("TAG---tuijian", e.toString());
                         recyclerView.refreshComplete();
@@ -345,9 +353,7 @@
                                 list.addAll(returnList);
                             }
                             if (list.size() == 0) {
-                                ll_none.setVisibility(View.VISIBLE);
-                                icon_none.setImageResource(R.drawable.moban_wu);
-                                tv_none.setText(R.string.none);
+                                showNonePanel(R.string.none);
                             } else {
                                 ll_none.setVisibility(View.GONE);
                             }
